The two clipping helpers, for rounded corners and for circles, only cut the image to shape. A pale picture on a pale background then has no visible outline, and a screen that wants a framed avatar or thumbnail has to draw the ring itself and match the clip's radius by hand. Let callers of roundCorners and toCircle optionally ask for a border of a given pixel width and colour. It should follow the shape exactly, stay inside it and leave the output size alone. Existing calls must give the result they give today.

Both clipping methods do the same two things: they draw an anti-aliased rounded rectangle, then draw the source with SRC_IN so that only the pixels inside that shape survive. After that drawBitmap call they return the result at once. Nothing marks the edge, so where the image is close in colour to whatever sits behind it, the shape simply fades out. The header comment confirms that clipping is all they offer.

A caller could add a ring to the returned bitmap, but it would need to know the geometry used here. For roundCorners that is the full bitmap rectangle and roundPixels; for toCircle it is rectF with a radius of rect / 2, which is integer division and easy to get slightly wrong elsewhere. The code that draws the clip already holds both values, so the border belongs right after the clip, using the same rectangle and the same radius.

For the API I want overloads of the two existing names, taking a border width in pixels and a colour. ImageLoader calls toCircle(bitmap) and roundCorners(bitmap, corner), and CircleImageCallback calls toCircle(bitmap), so those signatures have to stay. They become one-line delegations with a width of 0 and Color.TRANSPARENT. A width of zero or less means no border, and the drawing helper returns before it touches the canvas, so those callers get the same pixels as now.

The obvious way to draw the ring is a stroked drawRoundRect, inset by half the stroke width. That works for a thin border but goes wrong when the border is thick compared with the corner radius. With a radius of 4 and a border of 20, the stroke's centre line sits 10 pixels in and its radius would have to be 4 minus 10, which can only be held at 0. A stroked square corner then paints outside the rounded corner, over pixels the clip has just left transparent.

I prefer to describe the ring as an area: one path holding the outer rounded rectangle and an inner one, filled with the EVEN_ODD rule. The outer contour takes exactly the rectangle and radius of the clip, so the border cannot change the silhouette whatever its width. The inner contour is inset by the border width, and its radius is the outer radius minus that width, never below zero. This gives an even thickness around the curve when the radius is larger than the border, and a square inner corner when it is not. Canvas also has a call that draws the area between two rounded rectangles, but it only arrived in a later platform level, and I don't know the minimum this app supports; a Path avoids the question.

Take a 100 by 100 opaque photo with roundPixels 20. At present the pixel at (50, 1) shows the photo and the one at (0, 0) is transparent. With a border of 4 in white, the inner contour runs from 4 to 96 with radius 16. The pixel at (50, 1) becomes white, (50, 50) still shows the photo, and (0, 0) stays transparent because it lies outside the outer contour too. The two-argument call still shows the photo at (50, 1).

For toCircle, a 100 by 100 source has a rect of 100 and so a radius of 50. A border of 6 puts the inner contour at 6 to 94 with radius 44, a ring of constant width. When the source is not square, the ring has to go round rectF, the square the circle is drawn in, and not round the whole bitmap. Passing rectF itself to the shared helper settles that, and it keeps the two methods from each carrying their own copy of the ring arithmetic.

Very wide borders need a decision. On that same 100 by 100 image a border of 50 leaves an inner rectangle of width 0, and 60 would give minus 20. An inverted rectangle must not reach the path, since it could cut a hole in the fill. So the inner contour is added only while both its width and height are positive; otherwise the whole shape is filled with the border colour. That is the natural end of making the ring thicker, and it seems kinder than throwing from a drawing utility.

The border goes over the image and does not shrink it to make room. The outermost pixels of the picture are therefore hidden under an opaque border, while the scale and position of everything else stay as they are with no border. A translucent colour blends with the image underneath, which is ordinary drawing behaviour and probably what someone who passes an alpha value expects. The documentation of the new overloads should say that the border covers the image.

The helper needs its own Paint. The one in each method carries the SRC_IN transfer mode by the time the image has been drawn, and with that mode the ring would be lost wherever the source picture is itself transparent. A fresh anti-aliased Paint in the default mode puts the ring down over transparent areas as well. One small imperfection remains: on partly covered edge pixels a little of the image colour can show through beneath the border. I accept that, because avoiding it would mean reworking how the clip is made.

Besides the methods, Color and Path have to be imported and the header comment should mention the border. Its statements about new bitmaps and an untouched input still hold, because the ring is drawn on the canvas of the output. Loading an image straight into a view as a circle probably deserves the same option one day, but that would reach into the callback class, so I leave it alone.

Tests need real drawing, so they probably belong on a device or an emulator. They should compare the old and new overloads pixel by pixel at width 0 and at a negative width, then sample a solid-colour source at an edge midpoint, at the centre and at the corner with a border of 4. A radius of 4 with a border of 20 should keep its corner pixel transparent, which guards against a stroke creeping back in. A border of 60 on a 100-pixel image should give a solid shape, and a non-square source to toCircle should have no border colour outside the circle.

@@ -2,7 +2,8 @@
  * Bitmap helpers for loading a remote image into a view as a circle, saving a bitmap as a
  * low-quality JPEG file, and clipping bitmaps to rounded or circular shapes. Both clipping methods
  * draw an anti-aliased rounded rectangle into a new transparent ARGB_8888 bitmap, then draw the
- * source with SRC_IN so only pixels inside that shape survive. They return a new bitmap and do not
+ * source with SRC_IN so only pixels inside that shape survive. On request they also draw a border
+ * over the clipped image, just inside the edge of the shape. They return a new bitmap and do not
  * draw into the input.
  */
 package com.tormevex.tushu.util;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -84,6 +87,19 @@
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int roundPixels) {
+        return roundCorners(bitmap, roundPixels, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border along the inside of the rounded edge. The border
+     * covers the outermost pixels of the image; the image is not scaled down to make room.
+     *
+     * @param roundPixels corner radius in pixels
+     * @param borderWidth border width in pixels; zero or less draws no border
+     * @param borderColor border colour as an ARGB int; a translucent one blends with the image
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int roundPixels, int borderWidth,
+                                      int borderColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Paint paint = new Paint();
@@ -94,11 +110,23 @@
         canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBorder(canvas, rectF, roundPixels, borderWidth, borderColor);
         return roundBitmap;
     }
 
 
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Clips to a circle and draws a border along the inside of its edge. The border follows the
+     * circle, not the bounds of the output, and covers the outermost pixels of the image.
+     *
+     * @param borderWidth border width in pixels; zero or less draws no border
+     * @param borderColor border colour as an ARGB int; a translucent one blends with the image
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -115,7 +143,36 @@
         canvas.drawRoundRect(rectF, rect / 2, rect / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rectF, paint);
+        drawBorder(canvas, rectF, rect / 2, borderWidth, borderColor);
         return output;
 
     }
+
+    /**
+     * Fills the ring between the rounded rectangle given by bounds and radius and the same shape
+     * inset by borderWidth. Nothing is drawn outside bounds or its rounded corners.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, int borderWidth,
+                                   int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening fills the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        // A separate paint, because the clipping paint still has SRC_IN set.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
 }
